The blue coin exchange screen trusts its input too much. A pasted number too large for an int makes the text watcher throw and crash the screen. A count of 0, a negative or leading-zero text like "007" is posted to the server as typed. Repeated taps on the exchange button send several requests for the same balance. A non-zero status from the server gives the user no feedback at all. The screen should accept only a whole count from 1 up to the balance, send one request at a time, and report every refused exchange.

Today the screen reads the balance from the "blueCoin" extra and hangs a TextWatcher on the count field. Both onTextChanged and afterTextChanged run the same logic. They skip empty text, call Integer.parseInt on the rest, and replace the text with the balance when the number is larger. On a tap, post() checks that the balance is at least 1 and that the text is not empty. It then puts the raw text into the "count" field of the JSON and fires the request. onFailure shows coin_xchange_failed. onSuccess only acts when the status is 0, and it says in a comment that any other status shows nothing.

The crash comes from parseInt. Typing digit by digit cannot overflow while the balance has at most eight digits, because each keystroke is capped as soon as the number passes the balance. A paste is different. Pasting "99999999999" into the field makes Integer.parseInt throw NumberFormatException inside onTextChanged, and nothing catches it. If the field lets a minus sign or any non-digit through, parseInt either throws or, for "-5", returns -5. That is not above the balance, so "-5" stays and post() sends it. A plain "0" also passes the empty check and goes out as a count of 0. "007" goes out as "007". The server may or may not cope with any of these, and the client should not depend on that.

The button has no in-flight guard. post() builds and sends a fresh request on every tap, so two quick taps spend the same balance twice or at least hit the endpoint twice. The failure path is also uneven. A transport failure reports coin_xchange_failed, but a response with a non-zero status is treated as nothing happened. The user is left looking at an unchanged screen with no clue.

I want one parsing routine that both the watcher and post() use. It returns -1 for empty text or any character outside '0'..'9'. It returns the value as a long for valid digits. It returns Long.MAX_VALUE when Long.parseLong still throws on a very long digit string. Checking the characters myself, rather than relying on parseLong, keeps a leading minus sign out. Mapping the overflow to Long.MAX_VALUE means an oversized paste simply counts as above the balance, and the existing capping behaviour handles it. I use long rather than widening the int bounds because the comparison against the int balance then never needs its own overflow handling for anything up to 19 digits.

The watcher moves to afterTextChanged only, and onTextChanged becomes empty. Running the cap twice per change was redundant. Replacing the text from inside onTextChanged is also the less safe of the two places, since the Editable is still mid-change there. The existing example comment about a balance of 30 still holds, and I keep it. With a balance of 30, typing 45 gives parseCount 45, which is greater than 30, so the text becomes "30". setText re-enters the watcher, 30 is not above 30, and it stops. Pasting "99999999999" with the same balance now gives Long.MAX_VALUE and also becomes "30", instead of crashing. The watcher leaves empty or non-numeric text alone, since parseCount gives -1 and -1 is never above the balance. post() then refuses it.

I considered disabling the button whenever the input is invalid. But then the coin_xchange_mun_not_enough and input_coin_xchange_mun messages in post() could never appear, and a user with a balance of 0 would face a dead button with no explanation. So the button stays enabled for bad input, and post() explains what is wrong. The button is disabled only while a request is in flight.

In post(), the order of checks is: in-flight, then balance below 1, then the parsed count. The in-flight check returns silently, because the button is already disabled and only a tap racing the disable could get there. The balance check keeps its current message. A count below 1, which covers empty, non-numeric and zero, shows input_coin_xchange_mun, the same message empty text gets today. A count above the balance cannot normally arrive because of the watcher. Rather than trust that, I refuse it with coin_xchange_mun_not_enough, which fits the case.

The count still goes into the JSON as a string, so the request format the server reads does not change. Only the text is normalised. "007" now goes out as "7", and with a balance of 30, "30" goes out as "30" exactly as before. accessToken, userId and type 1 stay as they are.

For the in-flight state I add a boolean field and a small setter. The setter stores the flag and sets the button's enabled state to its inverse. post() sets it just before handing the request to StringAsyncHttpClient, after all validation, so a refused input never leaves the button disabled. onFailure clears it before showing the failure message. In onSuccess, a zero status leaves it set: the screen is about to finish, and keeping the button disabled stops a last tap from sending a second exchange during the close. A non-zero status now shows coin_xchange_failed and clears the flag, so the user can correct the count and retry. The comment that claimed a non-zero status shows nothing is now false, and I replace it.

The caller in the money screen starts this activity with startActivity and a "blueCoin" extra. Nothing about the extra, the hint, or the way the screen finishes changes, so that call behaves as before. The test that only checks the activity's type is unaffected. The javadoc on post() needs rewriting. It says the count goes out as the entered text, which will no longer be true once leading zeros are dropped and the range is enforced. The class header still describes the behaviour correctly: capping, type 1, success finishing the screen, failure keeping it open.

One edge case is a balance of 0. The watcher turns any positive digits into "0", and post() stops at the balance check with the not-enough message, as it does today. Another is a flag left set if the activity is recreated mid-request. The new instance starts with the field false and an enabled button, which is the right state for a fresh screen. A request the old instance sent still resolves against the old listener, as it does today.

A test should pin down parseCount for "", "abc", "-5", "0", "007", "30" and a 25-digit string. The expected results are -1, -1, -1, 0, 7, 30 and Long.MAX_VALUE. It should also check that with a balance of 30 a pasted overflow leaves "30" in the field. It should check that "0" is refused with the input message, and that a second tap while a request is pending sends nothing. Finally, it should check that a non-zero status re-enables the button and shows the failure message.

@@ -35,6 +35,12 @@
     private Button exchange;
     private ClearEditText exchange_count;
 
+    /**
+     * True while an exchange request is in flight; the button stays disabled and further taps are
+     * ignored until the request answers, so one tap never spends the balance twice.
+     */
+    private boolean mPosting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +67,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field gives an empty value, which is skipped so parseInt never sees
-                // it.
-                if(TextUtils.isEmpty(s)){
-                    return;
-                }
-                // Example: with a balance of 30, typing 45 replaces the text with "30"; setText
-                // re-enters this watcher, but 30 is not above the balance, so it stops there.
-                if (Integer.parseInt(s.toString()) > blueCoin){
-                    exchange_count.setText(""+blueCoin);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s.toString())){
-                    return;
-                }
-                if (Integer.parseInt(s.toString()) > blueCoin){
+                // Empty or non-numeric text parses to -1 and is left for post() to reject; digits
+                // too long for a number count as above the balance instead of throwing.
+                // Example: with a balance of 30, typing 45 replaces the text with "30"; setText
+                // re-enters this watcher, but 30 is not above the balance, so it stops there.
+                if (parseCount(s) > blueCoin){
                     exchange_count.setText(""+blueCoin);
                 }
             }
@@ -97,46 +95,92 @@
         finish();
     }
 
+    /**
+     * Reads the typed count. Returns -1 when the text is empty or holds anything but the digits
+     * 0-9, and Long.MAX_VALUE when the digits are too long to parse, so such input counts as above
+     * the balance instead of crashing.
+     */
+    private long parseCount(CharSequence s){
+        if (s == null){
+            return -1;
+        }
+        String text = s.toString().trim();
+        if (TextUtils.isEmpty(text)){
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e){
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private void setPosting(boolean posting){
+        mPosting = posting;
+        exchange.setEnabled(!posting);
+    }
+
 
     /**
-     * Checks the balance and an empty input before sending; the count goes out as the entered
-     * text, already capped by the watcher.
+     * Checks the balance and the typed count before sending. The count must be a whole number from
+     * 1 up to the balance and goes out without leading zeros. Taps while a request is in flight
+     * are ignored.
      */
     private void post(){
-
+        if (mPosting){
+            return;
+        }
         if (blueCoin < 1){
             showLongMessage(R.string.coin_xchange_mun_not_enough);
             return;
         }
-        if (TextUtils.isEmpty(exchange_count.getText().toString())){
+        long count = parseCount(exchange_count.getText());
+        if (count < 1){
             showLongMessage(R.string.input_coin_xchange_mun);
+            return;
+        }
+        if (count > blueCoin){
+            showLongMessage(R.string.coin_xchange_mun_not_enough);
             return;
         }
         JSONObject json = new JSONObject();
         json.put("accessToken", Master.getInstance().mAccessToken);
         json.put("userId", mLoginUser.getUserId());
         json.put("type", 1);
-        json.put("count", exchange_count.getText().toString());
+        json.put("count", String.valueOf(count));
 
         // 从网络中更新
         StringAsyncHttpClient.Listener<Void> listener = new StringAsyncHttpClient.Listener<Void>() {
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                setPosting(false);
                 showLongMessage(R.string.coin_xchange_failed);
             }
 
             @Override
             public void onSuccess(int statusCode, ObjectResult<Void> response, String rawResponse) {
-                // A non-zero status shows no message and keeps the screen open.
                 if (0 == statusCode) {
                     // 更新成功了
+                    // The button stays disabled while the screen finishes.
                     showLongMessage(R.string.coin_xchange_success);
                     exchangeSuccess();
 
+                } else {
+                    // A non-zero status is a refused exchange: report it and keep the screen open
+                    // so the user can retry.
+                    setPosting(false);
+                    showLongMessage(R.string.coin_xchange_failed);
                 }
             }
         };
+        setPosting(true);
         new StringAsyncHttpClient<Void>().post(
                 mConfig.USER_COIN_EXCHANGE,
                 json.toJSONString(),
